When several comic books finish downloading, the completion notification gives only their number, while a single finished book is named. Mention a few of the finished titles next to the count, so users can tell which downloads are ready without opening the list.

In createCompletedNotification, a set with one task passes its Comicbook on to buildSingleCompletedNotification. Any larger set is reduced to completedTasks.size before it reaches buildMultipleCompletedNotification. The grouped message is therefore built from the count alone, and the titles are lost although each task carries its payload in data.value.

I collect the titles in the else branch and pass them along with the count. The existing string downloader_comicbooks_content_group_task_complete stays as the first part of the message, and the titles follow in parentheses. Changing the string itself would mean touching every translation, whereas a parenthesised list of titles adds no words to translate. A notification line is short, so I name at most three books and let joinToString mark the rest with its default "...". I read the tasks inside synchronized(this), because the single-task branch does the same when it takes its element.

The single-task branch uses a hard cast, but the grouped branch does not look at payloads today, so a payload of another type cannot make it throw. I keep that property with a safe cast: such a task is left out of the titles but still counted. If no titles remain, the message is exactly the count text, as it is now. The intent and the notification id do not depend on the titles. The order of the titles is the iteration order of the set that is passed in.

Take two finished tasks titled "Alpha" and "Beta". Today the message is the group string formatted with 2; afterwards it is that same text followed by " (Alpha, Beta)". With five tasks titled A to E, iterated in that order, the count is still 5 and the suffix is " (A, B, C, ...)". A test should pin down both cases, exactly three titles with no "...", and a set of two tasks whose payloads are not Comicbook, which must yield the plain count text.

@@ -39,7 +39,8 @@
 
   override fun createCompletedNotification(completedTasks: Set<DownloadTask>): NotificationContent? {
     // An empty set gives null, so no completion notification is built. One task gets a
-    // notification for its own book; any larger set gets a grouped one that shows only the count.
+    // notification for its own book; any larger set gets a grouped one that shows the count and
+    // the first few titles.
     return when (completedTasks.size) {
       0 -> null
 
@@ -47,7 +48,13 @@
       1 -> synchronized(this) { completedTasks.first() }
           .let { buildSingleCompletedNotification(it.data.value as Comicbook) }
 
-      else -> buildMultipleCompletedNotification(completedTasks.size)
+      else -> {
+        // A task whose payload is not a Comicbook has no title to show, but it is still counted.
+        val titles = synchronized(this) {
+          completedTasks.mapNotNull { (it.data.value as? Comicbook)?.title }
+        }
+        buildMultipleCompletedNotification(completedTasks.size, titles)
+      }
     }
   }
 
@@ -79,7 +86,14 @@
     )
   }
 
-  private fun buildMultipleCompletedNotification(count: Int): NotificationContent {
+  private fun buildMultipleCompletedNotification(count: Int, titles: List<String>): NotificationContent {
+    val summary = context.getString(R.string.downloader_comicbooks_content_group_task_complete, count)
+    // At most three titles are named, to keep the message short; "..." stands for the others.
+    val message = if (titles.isEmpty()) {
+      summary
+    } else {
+      "$summary (${titles.joinToString(limit = 3)})"
+    }
     // Several finished books lead to the list of all comic books, filtered to the downloaded ones.
     val intent = MyMixedBooksListActivity.IntentBuilder(context)
         .setSubset(MixedBooksRepository.Subset.ALL)
@@ -89,7 +103,7 @@
       .let { it.getActivityPendingIntent(context) }
     return NotificationContent(MULTIPLE_COMPLETE_NOTIFICATION_ID,
         context.getString(R.string.downloader_comicbooks_title_group_task_complete),
-        context.getString(R.string.downloader_comicbooks_content_group_task_complete, count),
+        message,
         intent
     )
   }
